The map layer sync keeps a processed-record counter and a total count in preferences, but turning them into progress is left to each screen. A screen divides one number by the other itself, and nothing protects it when the total is zero. That happens before any sync and again once the total is reset after a sync. Starting a new sync run also takes two separate writes, so a reader can briefly see the new total with the old counter. Progress should be started and advanced in one step each, and read as a safe percentage and a remaining count.

Two keys hold the progress state: COUNTER for the records processed so far, and TOTAL_NUMBER for the records to sync. Writing them takes setCounter and setTotalNumber. Each opens its own editor and commits one value. Reading them takes getProgressCount and getTotalCount, which return the raw longs with 0 as the default. That is all the class offers for progress. Any use of the numbers beyond showing them raw has to be rebuilt by the caller.

Callers already show the cost of this. The splash screen reads both values and puts them together itself. Every such place must decide what to do when the total is 0, and the getTotalCount comment says that happens in two normal states: before anything is stored, and after the service resets the total at the end of a sync. A caller that divides the counter by the total meets a division by zero in long arithmetic. A caller that guards it may still show more than 100 percent if the counter has run past a total that was reset. The class owning these keys is the right place to decide that, once.

The second weakness is in how a run starts. The sync util sets the total and then the counter to 0 through two calls, so that is two commits. Between them the stored state pairs the new total with the old counter, which may be the full count from the last run. A progress screen reading in that moment shows a jump. syncFinished already shows the pattern the class prefers: related values go into one editor and one commit. Starting progress should follow it.

Moving forward has the same gap. The only way to advance is setCounter with an absolute value, so the caller must keep its own running count or read, add and write through the public methods. A method that adds a step to the stored counter in one commit keeps that arithmetic in one place.

I will add four methods and leave the present ones as they are, because callers use setCounter, setTotalNumber, getTotalCount and getProgressCount directly. The first is startProgress(context, total). It writes TOTAL_NUMBER and sets COUNTER to 0 through one editor and one commit. A negative total is stored as 0, since a negative record count means nothing and would only confuse the percentage. The second is advanceCounter(context, step). It reads the current counter through getProgressCount, adds the step, and commits the sum. Both take primitive longs, because there is no sensible meaning for a null total or step. The existing setters keep their Long parameters for compatibility.

The read side gets getRemainingCount and getProgressPercent. The remaining count is the total minus the counter, never below 0. The percentage returns 0 when the total is 0 or less and 0 when the counter is 0 or less. It returns 100 once the counter reaches or passes the total, and otherwise the integer result of counter times 100 divided by the total. I prefer an integer percentage over a float fraction because that is what a progress bar or a label takes. Doing the multiply before the divide keeps small totals from rounding to 0 at every step. Record counts are far too small for counter times 100 to overflow a long.

I considered a simpler route: give getTotalCount a default of 1 so nobody divides by zero. That would change what callers get today. It would also break the documented meaning that 0 marks "nothing to sync" after a reset, so the zero case is handled in the new getter instead. I also considered writing the counter reset inside setTotalNumber. That would change behaviour for the service, which sets the total to 0 at the end without wanting the counter cleared, so the combined write lives in a new method.

Some examples show the difference. With TOTAL_NUMBER 40 and COUNTER 10, a caller today gets 40 and 10 and must work out the rest. After the change getProgressPercent gives 25 and getRemainingCount gives 30. With TOTAL_NUMBER 3 and COUNTER 2 the percentage is 200 divided by 3, which is 66. Once the service resets the total to 0 while the counter still holds 40, a naive division fails today. The new getter returns 0 and the remaining count is 0. If the counter overshoots, say 45 of 40, the percentage caps at 100 and the remaining count is 0.

advanceCounter is a read followed by a write, so two threads advancing at once could lose a step. The present setters have the same limit, and the sync probably runs on one worker, so I will not add locking here. The class javadoc should also change: it calls the class a holder of counters, and it will now also compute progress from them. The getTotalCount comment stays true, because startProgress only writes a total that a caller asked for.

A test should pin down several things. startProgress(ctx, 40) should leave getTotalCount at 40 and getProgressCount at 0. A negative total should be stored as 0. Two calls of advanceCounter(ctx, 5) after that should give a progress count of 10 and a percentage of 25. The percentage should be 0 with a total of 0 and any counter. It should be 100 with the counter at or above the total. getRemainingCount should never go negative.

@@ -7,7 +7,9 @@
 import hu.obratix.android.util.BroadcastHelper;
 
 /**
- * Sync state and progress counters for map layers, kept in shared preferences.
+ * Sync state and progress counters for map layers, kept in shared preferences. Besides the raw
+ * counters it offers progress derived from them (remaining count and percentage), so callers do
+ * not have to guard the division by an empty total themselves.
  */
 public class MapLayerDbCachePrefs extends ClientData<MapLayerDbCacheData>{
 
@@ -60,6 +62,18 @@
 	}
 
 	/**
+	 * A vegigiteralt rekordok szamat noveli a megadott lepessel
+	 * @param context
+	 * @param step
+	 */
+	public void advanceCounter(final Context context, final long step){
+		long current = getProgressCount(context);
+		EditorWrapper<MapLayerDbCacheData> editor = edit(context);
+		editor.putLong(MapLayerDbCacheData.COUNTER, current + step);
+		editor.commit();
+	}
+
+	/**
 	 * Az ossz rekordok szamat allitja be
 	 * @param context
 	 * @param total
@@ -67,6 +81,20 @@
 	public void setTotalNumber(final Context context, final Long total){
 		EditorWrapper<MapLayerDbCacheData> editor = edit(context);
 		editor.putLong(MapLayerDbCacheData.TOTAL_NUMBER, total);
+		editor.commit();
+	}
+
+	/**
+	 * Uj futas kezdetekor beallitja az ossz rekordszamot es nullazza a szamlalot
+	 * @param context
+	 * @param total - negativ ertek eseten 0 kerul mentesre
+	 */
+	public void startProgress(final Context context, final long total){
+		EditorWrapper<MapLayerDbCacheData> editor = edit(context);
+		// Total and counter go in one commit, so readers never see the new total with the old
+		// counter.
+		editor.putLong(MapLayerDbCacheData.TOTAL_NUMBER, Math.max(0L, total));
+		editor.putLong(MapLayerDbCacheData.COUNTER, 0L);
 		editor.commit();
 	}
 
@@ -110,6 +138,15 @@
 		// resets it.
 		return getLong(context, MapLayerDbCacheData.TOTAL_NUMBER, 0L);
 	}
+
+	/**
+	 * A meg hatralevo rekordok szamat adja vissza, soha nem negativ
+	 * @param context
+	 * @return
+	 */
+	public long getRemainingCount(final Context context){
+		return Math.max(0L, getTotalCount(context) - getProgressCount(context));
+	}
 	
 	/**
 	 * A szinkronizalt rekordok szamat adja vissza
@@ -119,5 +156,26 @@
 	public long getProgressCount(final Context context){
 		return getLong(context, MapLayerDbCacheData.COUNTER, 0L);
 	}
+
+	/**
+	 * A szinkronizacio allapotat adja vissza szazalekban (0-100)
+	 * @param context
+	 * @return
+	 */
+	public int getProgressPercent(final Context context){
+		long total = getTotalCount(context);
+		// An empty total (nothing stored yet, or reset after a sync) counts as no progress.
+		if(total <= 0L){
+			return 0;
+		}
+		long progress = getProgressCount(context);
+		if(progress <= 0L){
+			return 0;
+		}
+		if(progress >= total){
+			return 100;
+		}
+		return (int) (progress * 100L / total);
+	}
 	
 }
